When an update is available but not yet installed, UpdateSuccessListener always registers an install listener and leaves the channel open for install progress. A caller that only wants to know whether an update exists cannot use it that way: it has to supply a listener it does not need, and its flow does not finish after the answer arrives. Let such a caller ask for a one-time check, where the available update is reported, the channel then completes normally, and no install listener is registered or required. Callers that do not ask for this must keep today's behaviour.

For statuses 2 and 3 the listener has two outcomes today. If `errorCode` equals `ERROR_CODE_PACKAGE_INSTALLED`, it offers `InstallCompletedEvent` and closes the channel. Otherwise it locks the manager and its registry, adds `installListener`, calls `refreshRegistration`, and then offers `UpdateAvailableEvent` without closing anything. The second outcome assumes that everybody who asks about an update also wants to follow its installation.

That assumption is what gets in the way of a plain check. Nothing in this branch closes the channel after `UpdateAvailableEvent`, so a collector that only wants the answer has to cancel by itself. The constructor type `DisposableInstallListener?` suggests that the listener is optional, but passing null leads to the `NullPointerException` inside the locked block. The exception is thrown before the event is offered, so that caller never learns that an update exists.

I want a constructor option, `observeInstall`, which defaults to true. I considered treating a null `installListener` as the request for a one-time check, since the type already permits it. That would turn what is now a reported mistake into a silent change of mode: a caller that forgot its listener would see the channel close instead of an exception. An explicit Boolean keeps the two cases apart, and the null check stays meaningful whenever installs are observed. Putting the option last with a default also means that the construction in `RequestUpdateCoroutine` keeps compiling and keeps its current behaviour.

The branch then has three outcomes: already installed, observed, and check only. With the nested locks left inline, the short check-only path would sit below a long block of registration code and be easy to miss. I therefore move the registration into a private function, `registerInstallListener`, with the same lock order, the same log call, the same null check and the same add followed by `refreshRegistration`. The cast to `AppUpdateManagerImpl` moves with it, because only registration needs the concrete manager. A one-time check therefore works against any `AppUpdateManager`.

Take status 2 with an `errorCode` of 0 and a null `installListener`. Under the present lines, `registerListener` is logged, the exception is thrown, and neither an event nor a close follows. With `observeInstall` set to false, the same input offers `UpdateAvailableEvent(appUpdateManager, updateInfo)` and then calls `close(null)`, and the registry is never touched. With `observeInstall` left at true, the result is the same exception as today.

Take status 3 with an `errorCode` of 11 as a second example. It offers `InstallCompletedEvent` and closes the channel, both now and afterwards, whatever the option says, because the installed check still comes first. That is right for a one-time check too, since this outcome already gives a single answer and ends.

In the check-only path the order matters: the event has to be offered before the close, because a closed channel accepts no more elements. A normal close lets the receiver take what was already sent, so the collector gets the event and then completes without an error. For observed installs I keep registration ahead of the event, so that progress arriving from then on reaches the listener. If the surrounding producer removes its install listener when the channel closes, that cleanup probably tolerates a listener that was never added, but this should be checked before a caller turns the option off.

The header comment describes the open channel as the only result for an available update, so it needs a sentence about the new mode. Tests should pin down that a check-only listener with a null `installListener` delivers exactly one `UpdateAvailableEvent`, then completes normally, and leaves the registry's `listeners` unchanged, for both status 2 and status 3. A companion test with the default should show that the listener is registered, the event is delivered and the channel stays open. A third should show that a null listener still throws when installs are observed.

@@ -2,8 +2,9 @@
  * Handles the update info result inside the producer. Status 0 closes the channel with an
  * UpdateResult(-2, 0) error, and status 1 sends UpdateNoOp and closes it normally. Statuses 2 and
  * 3 either report an already finished install or register the install listener and emit
- * UpdateAvailableEvent, leaving the channel open for install progress. Any other status leaves the
- * channel untouched.
+ * UpdateAvailableEvent, leaving the channel open for install progress. When observeInstall is
+ * false, an available update is emitted without registering the listener and the channel is closed
+ * normally. Any other status leaves the channel untouched.
  */
 package app.update
 
@@ -20,6 +21,9 @@
     val completer: ChannelScope<UpdateEvent>,
     val appUpdateManager: AppUpdateManager,
     val installListener: DisposableInstallListener?,
+    // When false, an available update is reported once and the channel is closed. No listener is
+    // registered, so installListener may be null.
+    val observeInstall: Boolean = true,
 ) : OnSuccessListener<Any> {
     override fun onSuccess(o: Any) {
         val updateInfo = o as ResultEvent
@@ -42,27 +46,34 @@
                 if (updateInfo.errorCode == ERROR_CODE_PACKAGE_INSTALLED) {
                     AddressResolver.offer(completer, InstallCompletedEvent(appUpdateManager))
                     (completer as ChannelProducer<*>).close(null)
-                } else {
-                    // Register the install listener with the update manager's listener registry.
-                    val manager = appUpdateManager as AppUpdateManagerImpl
-                    // The manager and then its registry are locked, so the add and the
-                    // refreshRegistration call happen together; a null listener throws before
-                    // anything is added.
-                    synchronized(manager) {
-                        val registry = manager.listenerRegistry
-                        synchronized(registry) {
-                            registry.logger.log("registerListener")
-                            if (installListener == null) {
-                                throw NullPointerException("Registered Play Core listener should not be null.")
-                            }
-                            registry.listeners.add(installListener)
-                            registry.refreshRegistration()
-                        }
-                    }
+                } else if (observeInstall) {
+                    registerInstallListener()
                     // The event is sent only after registration, so install updates from then on
                     // reach the listener while the channel stays open.
                     AddressResolver.offer(completer, UpdateAvailableEvent(appUpdateManager, updateInfo))
+                } else {
+                    // Nobody follows the install, so the event is the last one on the channel.
+                    AddressResolver.offer(completer, UpdateAvailableEvent(appUpdateManager, updateInfo))
+                    (completer as ChannelProducer<*>).close(null)
                 }
+            }
+        }
+    }
+
+    // Registers the install listener with the update manager's listener registry.
+    private fun registerInstallListener() {
+        val manager = appUpdateManager as AppUpdateManagerImpl
+        // The manager and then its registry are locked, so the add and the refreshRegistration
+        // call happen together; a null listener throws before anything is added.
+        synchronized(manager) {
+            val registry = manager.listenerRegistry
+            synchronized(registry) {
+                registry.logger.log("registerListener")
+                if (installListener == null) {
+                    throw NullPointerException("Registered Play Core listener should not be null.")
+                }
+                registry.listeners.add(installListener)
+                registry.refreshRegistration()
             }
         }
     }
